The two click handlers in the phone-change step repeat the same bookkeeping. Every success and error consumer of the code request and the verify request has to call hideLoading by itself, and both error consumers are the same toast apart from its opening text. The actual outcome of each request sits several levels deep among those lines, and a consumer that omits the call leaves the loading state on. Please remove the repetition so that each handler mainly shows its request and its outcomes. Toast texts, their order, the countdown and the navigation must stay exactly as they are.

Both requests on this screen have the same shape. The handler calls showLoading on mViewModel, subscribes to requestCode or verifyCode through bindLifeCycle, and passes one Consumer for the reply and one for the error. All four consumers open with mViewModel.hideLoading(), and only then do they reach what differs. Nothing enforces that first line. It is a convention that the comment at the top of the file states in words, and each consumer has to honour it separately.

The weakness is in maintenance rather than in today's behaviour, because all four consumers do make the call. The header comment says that pageState drives the loading dialog, so a consumer without hideLoading would probably leave that dialog on screen after the request has ended. Somebody who rewrites one branch or adds another request can easily forget a line that looks like boilerplate. The error consumers also repeat a second pattern: each shows a fixed text followed by the message of the throwable, and only the fixed text differs.

I want the rule that loading ends before anything else happens to exist once as code. A small private function, afterLoading, takes the action for the value and returns a Consumer that calls hideLoading and then runs the action. A second one, failureToast, takes the opening text and builds on afterLoading to show that text plus the throwable's message. The reply consumers use the first function directly, and the error consumers shrink to a single call of the second.

The obvious alternative is one function that takes the whole request, shows loading, subscribes and handles both results. It would have to name the type that requestCode and verifyCode return and the reply class that carries isSuccess and msg. These lines use those types only through inference, so I would have to check both types and probably import at least one. A generic function over the consumed value avoids that. It has the same form as the Consumer { ... } constructor it replaces: a lambda from T to Unit goes in and a Consumer of T comes out. The compiler can therefore infer T from subscribe just as it does now, and it.isSuccess and it.msg still resolve.

Another candidate is an RxJava operator such as doFinally on the stream. I decide against it because it changes when hideLoading runs. At present it runs before the toast and before the navigation, whereas doFinally acts after the terminal event has been delivered, and it also runs on disposal. That would be a different order and an additional case, and this work should not alter either. Leaving showLoading as a plain call in each handler is deliberate too: it is one readable line, and hiding it behind a lambda would gain nothing.

Once the bookkeeping is gone, the success branches are the longest part left inside the subscribe calls, mostly because of the comments that explain them. I move them into onCodeSent and onCodeVerified, so that each reply consumer is a plain choice between a named outcome and a failure toast. The comments move along with the statements they explain. The countdown still starts only when isSuccess is true, and the first step still finishes right after it launches NewPhoneActivity. I keep the two isSuccess checks in their handlers, since sharing them would again require the reply type or several extra parameters.

Take a code request whose reply has isSuccess false and msg "limit". Under the present lines, the consumer calls hideLoading, skips the success branch and shows "验证码发送失败:limit", and the countdown does not start. Under the new lines, the consumer from afterLoading calls hideLoading and runs the lambda, which takes the else branch and shows the same text. The countdown does not start here either, because only onCodeSent starts it.

Now take a verify request that fails with a throwable whose message is "timeout". Today the error consumer hides loading and shows "验证失败:timeout". With failureToast("验证失败:") the prefix and the message are joined in a string template, which gives the same text after the same hideLoading call. If the throwable has no message, both forms print "验证失败:null". That is not a pretty text, but improving it would change what the user sees, so I leave it alone. The code request has a different opening text for errors than for a rejected reply, "验证码发送失败！请重新发送:" as opposed to "验证码发送失败:", and I keep the two distinct.

Everything I introduce is private to ModifyPhoneActivity, so nothing outside can depend on it. The settings screen opens this activity by its class, and a settings test refers to it by class as well, so neither is affected. The Consumer import stays in use, both as the return type and as the constructor inside afterLoading. The header comment does need attention: it says that each request calls hideLoading in both consumers, and it should now point to afterLoading as the place where that happens.

A useful test would replace the view model with a fake and drive each request through three endings: an accepted reply, a rejected reply and an error. For every ending it should check that hideLoading is called exactly once and before the toast or the launch, and that any toast text matches in full. It should also check that the countdown starts only after an accepted code request, and that the activity finishes only after an accepted verification. Those checks should hold both before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the phone number: the user asks for a code for the current number, enters
  * it, and moves on to NewPhoneActivity once the server accepts it. Each request calls showLoading
- * before it starts and hideLoading in both its success and error consumers. The pageState observer
- * shows the loading dialog for state 0 and dismisses it for any other value.
+ * before it starts, and both its consumers are built on afterLoading, which calls hideLoading first.
+ * The pageState observer shows the loading dialog for state 0 and dismisses it for any other value.
  */
 package com.pelvavex.mini.view.setting
 
@@ -50,22 +50,22 @@
     private fun onClickCode() {
         mViewModel.showLoading()
         mViewModel.requestCode().bindLifeCycle(this).subscribe(
-            Consumer {
-                mViewModel.hideLoading()
+            afterLoading {
                 if (it.isSuccess) {
-                    showToast("验证码发送成功！")
-                    // The resend countdown starts only after the server reports success, so a
-                    // failed send can be retried at once.
-                    mBinding.codeView.countDown()
+                    onCodeSent()
                 } else {
                     showToast("验证码发送失败:${it.msg}")
                 }
             },
-            Consumer {
-                mViewModel.hideLoading()
-                showToast("验证码发送失败！请重新发送:${it.message}")
-            }
+            failureToast("验证码发送失败！请重新发送:")
         )
+    }
+
+    private fun onCodeSent() {
+        showToast("验证码发送成功！")
+        // The resend countdown starts only after the server reports success, so a failed send can
+        // be retried at once.
+        mBinding.codeView.countDown()
     }
 
     @SingleClick
@@ -77,21 +77,37 @@
         }
         mViewModel.showLoading()
         mViewModel.verifyCode().bindLifeCycle(this).subscribe(
-            Consumer {
-                mViewModel.hideLoading()
+            afterLoading {
                 if (it.isSuccess) {
-                    // This first step finishes as the second opens, so going back from
-                    // NewPhoneActivity leaves the flow instead of returning to this screen.
-                    launch(NewPhoneActivity::class.java)
-                    finish()
+                    onCodeVerified()
                 } else {
                     showToast("验证失败:${it.msg}")
                 }
             },
-            Consumer {
-                mViewModel.hideLoading()
-                showToast("验证失败:${it.message}")
-            }
+            failureToast("验证失败:")
         )
     }
+
+    private fun onCodeVerified() {
+        // This first step finishes as the second opens, so going back from NewPhoneActivity leaves
+        // the flow instead of returning to this screen.
+        launch(NewPhoneActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Builds a consumer that calls hideLoading before it passes the value on to [action].
+     */
+    private fun <T> afterLoading(action: (T) -> Unit): Consumer<T> = Consumer {
+        mViewModel.hideLoading()
+        action(it)
+    }
+
+    /**
+     * Builds an error consumer that hides the loading state, then shows a toast made of [prefix]
+     * and the message of the throwable.
+     */
+    private fun failureToast(prefix: String): Consumer<Throwable> = afterLoading {
+        showToast("$prefix${it.message}")
+    }
 }
